The tile animation can only turn a view about its horizontal axis. That covers tiles tipping toward or away from the viewer. It cannot do the sideways, page-like turn that tiles and panels also need, where the view swings about its vertical axis. Today that needs a second, near-identical animation class.

The animation should let the caller choose the X or Y axis through the view's centre, using public constants `AXIS_X` and `AXIS_Y`, and reject any other value. The existing constructor must keep rotating about X exactly as it does now. The chosen axis should be readable back from the animation.

The class builds an animation that interpolates an angle between mFromDegrees and mToDegrees. On each frame, applyTransformation takes the shared Camera, applies an optional depth translation, calls camera.rotateX(degrees), and copies the camera matrix into the Transformation. It then wraps that matrix in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) so the pivot sits at the resolved centre. The only axis ever used is X. It is hard-coded in the one rotate call, and the class comment and constructor javadoc both describe an X-axis rotation. Nothing in the class lets a caller ask for a turn about the vertical axis, even though everything else the effect needs is already generic.

The missing piece is small in concept. The Camera already offers rotateY next to rotateX, and both are plain android.graphics.Camera methods, so no new import is needed. The depth handling, the save and restore around each frame, the centre resolution in initialize and the pre and post translation do not depend on which axis is chosen. Pivoting about the centre works the same whether the view tips or turns sideways. So the feature comes down to storing a choice and branching at the single rotate call.

I considered a subclass that overrides applyTransformation to call rotateY. However, applyTransformation reads private fields, and a subclass would have to duplicate the whole method. I also considered a boolean flag, but a boolean reads badly at call sites that already end in a boolean reverse argument. Two named int constants, AXIS_X and AXIS_Y, make a call such as new TileAnimation(0, 90, 0.5f, 0.5f, 0, false, TileAnimation.AXIS_Y) self-explaining. They also leave room for another axis later without another signature change. An int is also what the platform's own animation classes use for similar mode arguments, such as the RELATIVE_TO_SELF value this class already passes to resolveSize.

Compatibility matters because other code probably constructs this animation with the six-argument constructor. That constructor stays with the same signature and the same javadoc line saying it rotates on the X axis. Its body becomes a delegation to a new seven-argument constructor with AXIS_X, so existing callers get identical frames. The new constructor carries the full parameter documentation, including depthZ, and assigns every final field. mAxis joins mDepthZ and mReverse as a final field because the axis never changes after construction.

An unknown axis value needs a decision. If I silently fell back to X, a typo such as passing 2 would produce a plausible but wrong animation that is hard to notice. I would rather throw an IllegalArgumentException naming the value from the constructor, before any field is assigned. That way the mistake surfaces where the animation is built, not somewhere inside a layout pass. Inside applyTransformation the branch tests mAxis == AXIS_Y and otherwise rotates about X. Validation guarantees there is no third case, and the X path stays exactly the line it is today.

A worked frame shows the behaviour. Take fromDegrees 0, toDegrees 90, depthZ 100, reverse false and an interpolatedTime of 0.5. The angle is 0 + (90 - 0) * 0.5 = 45, and the depth is 100 * (1.0 - 0.5) = 50. Under the present lines, and still with the six-argument constructor, the camera translates by 50 in z and calls rotateX(45). With the new constructor and AXIS_Y, the same frame translates by 50 and calls rotateY(45) instead. The matrix is then shifted about the same resolved centre, so a 200-pixel-wide view with a centre fraction of 0.5 still pivots at 100.

I also add a getAxis accessor. Code that chains a flip-out with a flip-in, or that builds a reverse animation from an existing one, can then match the axis without tracking it separately. It is a read-only view of the final field, so it cannot break anything. The class comment moves from "about the X axis" to "about the X or Y axis" so it stays true. The comments about depth, save and restore, and the centre pivot remain accurate and need no change.

Some edge cases are worth stating. A zero depth still skips translation on either axis, because the depth branches are untouched. Equal from and to angles give a static tilt about the chosen axis. Negative angles simply turn the other way, since Camera takes any float. The initialize method still creates the Camera before the first frame, so the new branch sees the same non-null camera as the old line did.

A test should pin down four things. The six-argument constructor reports AXIS_X from getAxis. The seven-argument constructor keeps AXIS_Y. Any other value, for example 2 or -1, throws IllegalArgumentException. For a rendering check, after initialize a Y-axis animation at 45 degrees should produce the same matrix as a Camera that was given rotateY(45) and wrapped with the same centre translation. The X-axis animation should produce the same matrix as before, which shows existing tiles are unaffected.

@@ -6,10 +6,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the X axis through its centre, with an optional depth translation toward or
+ * Rotates a view about the X or Y axis through its centre, with an optional depth translation toward or
  * away from the camera.
  */
 public class TileAnimation extends Animation {
+	/** Rotate about the horizontal axis, so the view tips toward or away from the viewer. */
+	public static final int AXIS_X = 0;
+	/** Rotate about the vertical axis, so the view turns sideways like a page. */
+	public static final int AXIS_Y = 1;
+
 	private float mFromDegrees;
 	private float mToDegrees;
 	private float mCenterX;
@@ -17,6 +22,7 @@
 
 	private final float mDepthZ;
 	private final boolean mReverse;
+	private final int mAxis;
 	private Camera mCamera;
 
 	/**
@@ -34,12 +40,40 @@
 	 *            true if the translation should be reversed, false otherwise
 	 */
 	public TileAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depthZ, final boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_X);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis using the specified parameters.
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param depthZ
+	 *            the depth translation toward or away from the camera, 0 for none
+	 * @param reverse
+	 *            true if the translation should be reversed, false otherwise
+	 * @param axis
+	 *            {@link #AXIS_X} or {@link #AXIS_Y}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+	 */
+	public TileAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depthZ, final boolean reverse, final int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mDepthZ = depthZ;
 		mReverse = reverse;
+		mAxis = axis;
 	}
 
 	@Override
@@ -64,7 +98,12 @@
 		} else if (mDepthZ != 0) {
 			camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
 		}
-		camera.rotateX(degrees);
+		// The constructor only accepts the two known axes, so anything but Y is X.
+		if (mAxis == AXIS_Y) {
+			camera.rotateY(degrees);
+		} else {
+			camera.rotateX(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -84,4 +123,11 @@
 		mCenterX = resolveSize(RELATIVE_TO_SELF, mCenterX, width, parentWidth);
 		mCenterY = resolveSize(RELATIVE_TO_SELF, mCenterY, height, parentHeight);
 	}
+
+	/**
+	 * @return the axis of the rotation, {@link #AXIS_X} or {@link #AXIS_Y}
+	 */
+	public int getAxis() {
+		return mAxis;
+	}
 }
